The launch tests can pass or fail depending on the order they run in, and some failures are hard to read. The shared play list is static and nothing empties it between tests. The autoplay test fills it, so the intro test's "play list is empty" check and the autoplay test's exact order depend on what ran before. When an expected service or activity is never started, the tests dereference a null intent and fail with a NullPointerException instead of saying what was missing. The autoplay test also never checks that the widget service is started only once. Each test should start from a clean play list and fail with a clear message.

Every test here launches some part of the app and then reads shared state. Most of that state is handled well. Preferences are set before each launch, and the Robolectric shadows are queried right after. The weak spot is `UData.playList`. It is static. `introGoesToMainWithTheBadgeReset` asserts that it is empty, and `autoPlayFillsThePlayListAndMainStartsTheWidget` asserts that it holds exactly "1001" then "1002". Nothing in this class clears it between tests. Robolectric usually keeps one sandbox class loader for tests with the same configuration, so static fields probably carry over from one test method to the next.

JUnit does not promise declaration order. Take the order where the autoplay test runs first. After it, `UData.playList` holds two songs. Then the badge test launches with autoplay off. That path probably never touches the list, so `assertTrue(UData.playList.isEmpty())` sees two entries and fails. In the other order both tests pass. A check that only passes in one order can also hide a real regression in the order where it passes. The same risk applies to the autoplay test. If the list already held songs and the launch appended to it, the equality with `List.of("1001", "1002")` would fail for reasons that have nothing to do with autoplay.

The fix I want is a `@Before` method in this class that clears `UData.playList` before every test. JUnit runs the superclass's `@Before` methods first, so whatever `AppRun` sets up still happens. The list is then emptied just before the test body runs. The launch data for "1001" and "1002" probably does not live in the play list itself, so clearing it should not take away what autoplay reads from. That still has to be checked against `AppRun`. The list must be a mutable collection, and it probably is, since the app fills it at runtime.

I prefer clearing the list in a `@Before` over an `@After`, because a `@Before` protects each test no matter what ran before it. I also do not want to put the reset into `AppRun`. That base class probably serves other test classes with their own expectations. This class is the one that asserts on the play list's contents, so the reset belongs here.

The second problem is how failures read. In the autoplay test, `getNextStartedService()` returns null when nothing was started, as the first test's own comment says. The next line then calls `service.getComponent()`. If autoplay stops starting `WidgetService`, the test dies with a NullPointerException inside the test rather than an assertion about the service. `withoutOverlayPermissionIntroAsksForItAndWaits` has the same flaw: `getNextStartedActivity().getAction()` throws if the intro never opened the permission screen. I will keep each started intent in a local, assert it is not null with a short message naming what was expected, and then compare the class name or action as before. The assertions that exist today stay the same. Only the null case changes, from a crash to a named assertion failure. That needs an import of `assertNotNull`, next to the other static asserts, and an import of `org.junit.Before`.

The autoplay test has one more gap. It reads only the first started service. If `MainActivity` queued `WidgetService` twice, the test would still pass. The overlay test already uses the better pattern: read once, check it, then assert that a second read gives null. Applying that here pins down that a launch with autoplay starts the widget exactly once. If `MainActivity` turns out to start some other service on the same path, that assertion will fail. I would then narrow it instead of dropping it, but the test's name and comments only mention the widget.

With the changes, the order "autoplay, then intro" behaves like the reverse. The badge test begins with an empty list, launches, and finds it still empty, so the assertion passes for the right reason. If autoplay stops starting the service, the failure reads "autoplay should start WidgetService" instead of a stack trace from `getComponent()`. If the intro skips the permission screen, the failure names that screen.

The badge and layout checks, the three-second `idleFor`, and the final `assertNull` in the overlay test stay exactly as they are. The layout test does not touch the play list, so clearing it beforehand changes nothing there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.tellato.tube.view.MainActivity;
 import com.tellato.tube.view.TestActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class LaunchTest extends AppRun {
+
+    @Before
+    public void startWithAnEmptyPlayList() {
+        // UData.playList is static, so it outlives a single test inside the same sandbox. The
+        // autoplay test fills it; without this reset the intro test's empty-list check and the
+        // autoplay test's exact order would depend on which test happens to run first.
+        UData.playList.clear();
+    }
 
     @Test
     public void introGoesToMainWithTheBadgeReset() {
@@ -61,7 +71,10 @@
         // then "1002".
         assertEquals(List.of("1001", "1002"), ids);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("autoplay should start WidgetService", service);
         assertEquals(WidgetService.class.getName(), service.getComponent().getClassName());
+        // The widget is started once per launch; a second read finds nothing queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -71,7 +84,9 @@
         // Moves the main looper's clock on three seconds so that delayed work posted by
         // IntroActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(intro).getNextStartedActivity().getAction());
+        Intent permission = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("intro should open the overlay permission screen", permission);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         // Only the permission screen was started; a second read finds nothing, so the intro waits
         // instead of going on to MainActivity.
         assertNull(shadowOf(intro).getNextStartedActivity());
